When the activity that starts the app only hands over to another screen, the run saves the wrong window. A splash or router activity that calls startActivity and then finish is drawn, reported as "finishing", and the run ends. The screen a user would actually see is never started. The run should follow every activity the app starts this way, set each one up with the intent it was started with, and save a PNG for each under target/screens/. A dialog left over from an earlier screen must not be drawn over a later one. A chain of screens that keep starting each other must still end.

Today start() resolves one activity class, from -Dactivity or the first launcher activity, and builds it with Robolectric.buildActivity(type).setup(). It idles the main looper, draws the decor view, overlays the latest showing dialog and writes one PNG. The final message already separates "finishing" from "resumed", which admits the common case where the first screen finishes during setup. Usually such a screen has started another activity first. That started activity is recorded by Robolectric but never created, so the saved picture is of a screen the user barely sees.

What I want is for the run to keep going after the first save. Shadows.shadowOf(activity).getNextStartedActivity() gives the next intent the app started, or null. When that intent names a component, I load its class the same way the starting activity is loaded. I build it with Robolectric.buildActivity(type, next).setup() so it receives the extras it was started with, then draw and save it like the first. That needs the drawing and writing code to work for more than one activity. So the tail of start() becomes a private static save(activity, type, earlier), which idles, draws, writes and prints exactly as now. start() calls save once for the launcher activity and once for each followed activity.

Why follow every started activity and not only those from a finishing screen? An activity that starts another without finishing is covered by it on a device, so the top screen is still the one worth seeing. Every window along the way is saved anyway, so nothing that is saved today is lost. For an activity that starts nothing, getNextStartedActivity returns null and the run stops straight after the first save. That run prints and writes the same as before.

An implicit intent, such as ACTION_VIEW for a browser or a share chooser, has no component. Following it would mean resolving intents that mostly leave the app, so a null getComponent() ends the run. A component whose class is not in the build ends the run with a message. I keep the wording close to the existing "is not in the build yet" line and name the activity the run stopped after. Just as in the existing lookup, asSubclass still throws for a class that is not an Activity, and nothing catches that.

Screens can start each other in a cycle, for example a login screen and a home screen that redirect to each other depending on state. A loop with no bound would never finish. I cap the follow-ups with a MAX_FOLLOWED constant of 5. When the cap is reached the run prints that it stopped after following that many. The launcher activity does not count toward the cap, so at most six windows are saved.

Dialogs need care once there is more than one activity. ShadowDialog.getLatestDialog() is global. If the splash shows a dialog and then hands over, the second activity's save would find that same dialog. It may still report isShowing(), because nothing dismissed it, and it would be drawn over the wrong window. So save takes the dialog seen by the previous save as earlier and draws a dialog only when it is a different object. It then returns the latest dialog, whether or not it was drawn, for the next comparison. The first call passes null, so the launcher activity behaves exactly as now.

Example one is a splash that starts MainActivity and finishes in onCreate. Today this prints "Started ...SplashActivity (finishing)" and writes SplashActivity.png only. With the change it writes SplashActivity.png. It then finds the intent for MainActivity, builds it with that intent and writes MainActivity.png with its own "resumed" line. The run then stops because MainActivity started nothing. Example two is a router A that starts B, where B shows a dialog D. A's save returns null, B's latest dialog is D, and D differs from null, so it is drawn centred and dimmed as before. Reverse that, with D shown by A and B showing none. B's save sees D, which equals earlier, so B's PNG shows B alone.

A few things stay as they are. The media info provider is set once before the first build and still applies to later activities. File names still come from type.getSimpleName(), so a cycle of the same class overwrites one PNG, which is acceptable under the cap. The 1x1 fallback, the 0x80 dim and the centring translate are unchanged inside save. The file header comment and the class Javadoc describe a single activity, so both need updating to mention the followed activities.

A test of this should pin down a few cases. A launcher activity that starts nothing yields exactly one PNG. A splash that starts and finishes yields two, and the second is built with the started intent's extras. An implicit intent ends the run without error. Two activities that start each other produce output that stops after the cap. A dialog from the first screen does not appear in the second screen's PNG.

The only visible difference for someone running the starter is extra PNGs and extra "Started" lines when the app hands over between screens. There may also be one final line when the cap is hit, or when a started activity's class is not in the build. Nothing reads the output programmatically as far as I know, and the single-screen output is untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves which activity to start, from the activity system property or else the first launcher
  * activity in the app's own package, and loads that class. It then makes every media source report
- * a fixed duration and sets the activity up. Next it runs pending main-looper work and draws the
- * decor view into an ARGB bitmap. If a dialog is showing, it dims that bitmap and draws the
- * dialog's window centred on it, then writes the PNG.
+ * a fixed duration, sets the activity up and saves its window; each activity of the app it starts
+ * in turn (a splash handing over, say) is set up with its intent and saved too, up to a limit.
+ * Saving runs pending main-looper work and draws the decor view into an ARGB bitmap. If a new
+ * dialog is showing, it dims that bitmap and draws the dialog's window centred on it, then writes
+ * the PNG.
  */
 package app;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,11 +35,15 @@
 /**
  * Starts the app in its host (README: "Start the app"): Robolectric creates the Application from
  * the manifest, starts the launcher activity (or -Dactivity=class name), brings it to resumed and
- * saves a PNG of its window, with any dialog it shows, under target/screens/.
+ * saves a PNG of its window, with any dialog it shows, under target/screens/. Activities it starts
+ * are followed the same way, each saved under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+
+    /** Started activities followed after the first, so screens that start each other still end the run. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +69,35 @@
         // Any media the screen plays is an hour-long sound in the host (ShadowMediaPlayer knows no files).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        Dialog shown = save(activity, type, null);
+        // A screen that starts another one of the app, such as a splash screen, hands the window
+        // over: each started activity is set up with its intent and saved too, up to MAX_FOLLOWED.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An implicit intent (a browser, a share sheet) names no component and leaves the app.
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            String nextName = next.getComponent().getClassName();
+            try {
+                type = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Activity " + nextName + " is not in the build yet: stopped after "
+                        + activity.getClass().getName() + ".");
+                return;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shown = save(activity, type, shown);
+        }
+        System.out.println("Stopped after following " + MAX_FOLLOWED + " started activities.");
+    }
+
+    /**
+     * Draws the activity's window, with the dialog showing over it, into target/screens/ and
+     * returns the latest dialog. A dialog that is still the earlier one belongs to the activity
+     * saved before and is left out.
+     */
+    private static Dialog save(Activity activity, Class<? extends Activity> type, Dialog earlier) throws Exception {
         // Idling runs work the activity posted during setup, such as showing a dialog, before
         // anything is drawn.
         ShadowLooper.idleMainLooper();
@@ -73,7 +109,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             // Alpha 0x80 is about half opacity, so the activity shows darkened behind the dialog.
             canvas.drawARGB(0x80, 0, 0, 0);
@@ -89,5 +125,6 @@
         }
         System.out.println("Started " + type.getName() + " (" + (activity.isFinishing() ? "finishing" : "resumed")
                 + "); window saved to " + out.getAbsolutePath());
+        return dialog;
     }
 }
